The cached payment and usage data, current and previous, is kept per number with no record of when it was stored. A screen that falls back on the cache cannot tell figures from a minute ago from figures that are weeks old, so it cannot warn the user. Let callers ask, for each of these four entries and a given number, when it was last saved. The answer should be null when no time is known, including entries already on devices and entries saved as null. Removing an entry should forget its time. Stored data and existing calls must keep working as they do.

The four savers for payment and usage data all do the same thing today. They turn the object into JSON with Gson and commit that text under a key made of a fixed prefix and the msisdn. Nothing else goes into the store at that moment, so the time of the save is lost as soon as the method returns.

That matters because these entries are a cache that outlives the process. PaymentsFragment and UsageFragment read the current and previous entries back, and the presenters behind them save the current ones. What a fragment gets is an object with no indication from this class of its age, so figures saved before a long offline spell look the same as figures saved just now.

Take a concrete case. With the present lines, saving payment data for msisdn "123" when the clock reads 1700000000000 milliseconds leaves one value behind, the JSON under curPaymentData_123. A month later that text is exactly what it was, and no question put to this class reveals that it is a month old.

With the new lines the same call writes that JSON under the same key and, beside it, the long 1700000000000 under savedTime_curPaymentData_123. Asking getCurPaymentSavedTime("123") then gives a DateTime for that instant. Asking for "456", which has never been saved, gives null, because its time key is absent.

I keep the time under a separate key and do not wrap it together with the JSON. A wrapper would change the text under curPaymentData_ and its three siblings, and installed apps already hold that text in the old shape. With a second key the stored JSON stays byte for byte what gson.toJson produces now, and the new value is purely an extra that older entries simply lack.

Putting a time field on SharedPaymentData and SharedUsageData is the other obvious route, and I reject it as well. Those are model classes from elsewhere, so the change would spread beyond this store, and every place that builds one would have to remember to fill in the field. The saver is the one point that every cached entry passes through, so it is the right place to take the clock reading.

Since four savers need identical behaviour, I move their shared steps into one private method, saveWithTime, which takes the full data key and the object. The four public methods keep their signatures and only choose the prefix. The parameter is typed as Object, which is also how Gson's toJson accepts these models at present, so serialization does not change.

Both values go through a single editor and a single commit. If I wrote them in two commits, a process that died in between could leave new data next to an old time, which is worse than no time at all. The write also stays synchronous: commit finishes before the saver returns, as it does now, so a caller that relies on the value surviving an immediate exit still gets that.

Null data needs a decision. Today saving null stores the text null, and I keep that. A time beside it would claim that something was cached when there is nothing useful to show, so in that case the time key is removed. If number "123" had real payment data saved earlier and null is saved afterwards, the time query returns null and does not report the earlier moment.

Entries already on devices have JSON but no time. I could return the epoch for them, but a screen would then happily print a date in 1970. Null says honestly that the time is unknown, and it fits the way the class already answers for missing values. The time appears with the next non-null save, so no migration is needed.

Removal has to follow along. removePreference drops any key it is given, composed ones included, and if it left the time behind, a query would report a save moment for data that is gone. So it also removes the matching time key in the same commit. For a key like giftBox, which LoginRepository removes, there is no such time key, and removing an absent key does nothing.

The new names begin with savedTime_ followed by the complete data key, so the four kinds of entry and the different numbers cannot collide with one another. If other classes write to the same store, it still has to be checked that none of them uses that prefix, though a clash seems unlikely. The time comes from the device clock, so a user who changes the clock gets a skewed answer; that is acceptable for a hint about age.

I limit this to the payment and usage entries, because those are the figures whose age a user most probably cares about, and they come in current and previous pairs that share one shape. The four queries return a Joda DateTime, a type the class already imports, so a screen can format it or compare it without handling raw milliseconds. Displaying the time is left to the screens, and no existing caller has to change.

A test should save each of the four kinds for one msisdn and check that its own query returns a time between the readings taken before and after, while the other three and another msisdn still return null. It should also pin the JSON under the old key, a null save after a real one, a preloaded entry without a time, and removePreference clearing both values. A second save should move the time forward or leave it equal, never keep the older one when the clock has advanced.

@@ -1,11 +1,12 @@
 /*
  * Caches user account data in SharedPreferences as Gson JSON: payment, usage, roaming and option
  * data sit under keys suffixed with the msisdn, so each number keeps its own entries, while user
- * info, balance and gift-box streaks each have a single key. Every object getter reads a string,
+ * info, balance and gift-box streaks each have a single key. Every JSON getter reads a string,
  * returns null when it is absent and otherwise deserializes it; only getUserInfo and the two
  * option getters turn a JsonSyntaxException into null. Every setter except saveGiftBox uses
  * commit, which writes synchronously. It also keeps dark mode, auto mode, a timestamp checked
- * against a one-month gap, and a flag.
+ * against a one-month gap, and a flag. Each payment and usage entry has the time of its last save
+ * stored beside it under a key of its own.
  */
 package md.moldcell.selfservice.services.sharedpreferences;
 
@@ -35,6 +36,12 @@
 public class UserDataSharedPreferences {
 
     /**
+     * Put in front of a complete data key, msisdn included, to get the key that holds the time of
+     * that entry's last save in milliseconds.
+     */
+    private static final String SAVED_TIME_PREFIX = "savedTime_";
+
+    /**
      * Final and set once by the injected constructor; all keys in this class live in this one
      * store.
      */
@@ -46,17 +53,13 @@
     }
 
     public void saveCurPaymentData(SharedPaymentData paymentData, String msisdn) {
-        final Gson gson = new Gson();
-        final String serializedPaymentData = gson.toJson(paymentData);
-        // Key example: msisdn "123" gives "curPaymentData_123"; commit finishes the disk write
-        // before returning, so the value survives even if the process ends right after.
-        preferences.edit().putString("curPaymentData_" + msisdn, serializedPaymentData).commit();
+        // Key example: msisdn "123" gives "curPaymentData_123", with its save time under
+        // "savedTime_curPaymentData_123".
+        saveWithTime("curPaymentData_" + msisdn, paymentData);
     }
 
     public void saveCurUsageData(SharedUsageData curUsageData, String msisdn) {
-        final Gson gson = new Gson();
-        final String serializedUsageData = gson.toJson(curUsageData);
-        preferences.edit().putString("curUsageData_" + msisdn, serializedUsageData).commit();
+        saveWithTime("curUsageData_" + msisdn, curUsageData);
     }
 
     public void saveRoamingData(SharedRoamingData roamingData, String msisdn) {
@@ -81,16 +84,32 @@
     }
 
     public void savePrevPaymentData(SharedPaymentData paymentData, String msisdn) {
-        final Gson gson = new Gson();
-        final String serializedPaymentData = gson.toJson(paymentData);
-        preferences.edit().putString("prevPaymentData_" + msisdn, serializedPaymentData).commit();
+        saveWithTime("prevPaymentData_" + msisdn, paymentData);
     }
 
     public void savePrevUsageData(SharedUsageData curUsageData, String msisdn) {
-        final Gson gson = new Gson();
-        final String serializedUsageData = gson.toJson(curUsageData);
         // Writes the prevUsageData_ entry that getPrevUsageData reads back for the same msisdn.
-        preferences.edit().putString("prevUsageData_" + msisdn, serializedUsageData).commit();
+        saveWithTime("prevUsageData_" + msisdn, curUsageData);
+    }
+
+    /**
+     * Stores the data as JSON under dataKey together with the current moment. Null data is stored
+     * as the text null and gets no time; a time left from an earlier save is removed.
+     */
+    private void saveWithTime(String dataKey, Object data) {
+        final Gson gson = new Gson();
+        final String serializedData = gson.toJson(data);
+        final String timeKey = SAVED_TIME_PREFIX + dataKey;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(dataKey, serializedData);
+        if (data == null) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, Calendar.getInstance().getTimeInMillis());
+        }
+        // One commit for both values, so data and time never get out of step; it finishes the disk
+        // write before returning, so they survive even if the process ends right after.
+        editor.commit();
     }
 
     /**
@@ -223,6 +242,44 @@
         return gson.fromJson(value, gsonType);
     }
 
+    /**
+     * Returns when the current payment data of this msisdn was last saved, or null when no time is
+     * known: nothing saved, null saved, or an entry stored before times were kept.
+     */
+    public DateTime getCurPaymentSavedTime(String msisdn) {
+        return getSavedTime("curPaymentData_" + msisdn);
+    }
+
+    /**
+     * Same as getCurPaymentSavedTime, for the previous payment data.
+     */
+    public DateTime getPrevPaymentSavedTime(String msisdn) {
+        return getSavedTime("prevPaymentData_" + msisdn);
+    }
+
+    /**
+     * Same as getCurPaymentSavedTime, for the current usage data.
+     */
+    public DateTime getCurUsageSavedTime(String msisdn) {
+        return getSavedTime("curUsageData_" + msisdn);
+    }
+
+    /**
+     * Same as getCurPaymentSavedTime, for the previous usage data.
+     */
+    public DateTime getPrevUsageSavedTime(String msisdn) {
+        return getSavedTime("prevUsageData_" + msisdn);
+    }
+
+    private DateTime getSavedTime(String dataKey) {
+        final String timeKey = SAVED_TIME_PREFIX + dataKey;
+        // An absent time gives null, not the 1970 epoch that a default of 0 would turn into.
+        if (!preferences.contains(timeKey)) {
+            return null;
+        }
+        return new DateTime(preferences.getLong(timeKey, 0L));
+    }
+
     public SharedRoamingData getRoamingData(String msisdn) {
         final String value = preferences.getString("roamingData_" + msisdn, null);
         if (value == null) {
@@ -332,10 +389,11 @@
 
     /**
      * Removes any key, including the composed ones, for example curPaymentData_ plus an msisdn;
-     * removing giftBox makes isGiftBoxAvailable return true again.
+     * removing giftBox makes isGiftBoxAvailable return true again. The save time of a payment or
+     * usage entry goes with it; for any other key there is no such time and nothing more happens.
      */
     public void removePreference(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(SAVED_TIME_PREFIX + key).commit();
     }
 
     public void setValentineGif(boolean valentineGif) {
